Binding a run-result chart row is all or nothing. The whole binding sits in a single try block, so one failure part way through skips everything after it. A failing unit lookup or axis label is enough. The chart then gets no intervals, no RunResult mode and no progress. On a recycled row it keeps showing the previous run's chart under this run's counters.

Each part of the row (counters, y-axis, chart content with progress) should bind independently. A failure in one part should leave the others correct and still report the exception as it does today.

Today `bind` puts everything inside one try block whose catch only prints the stack trace. Inside it, an `instanceof RunChartVM` check leads into three kinds of work, in this order:

- The four counters go into text views.
- The y-axis is configured: a fixed 45 to 95 range and a spin label for spinning programs, or a unit read from `RunPlayerConfig` and turned into a label through `UnitUtil.getUnit`.
- The intervals go in, the display mode becomes RunResult, and a view observer sets either the display percentage or the progress.

These stages have nothing to do with each other except that they run in sequence inside the same try.

That shared try is the weakness. Any exception stops every later statement. The y-axis branch is the riskiest stage. It reads a stored int with the key "UNIT" on every bind and passes it to `UnitUtil.getUnit`. The result goes straight into `getString`, which will probably throw a resources exception if the stored unit does not map to a real string. If that happens, `setData`, `setDisplayMode` and `addViewObserver` never run. In a recycled holder the chart view still holds the previous item's intervals and progress, while the counters above it already show the new item's values. The screen shows mismatched data, and nothing in the row hints that part of it is stale.

I want each stage to fail on its own. I will split the body of `bind` into three private methods: counters, axis, and chart content with its observer. Each gets its own try and the same `e.printStackTrace()` catch the file already uses. `bind` itself keeps only the type check and the cast. It then calls the three stages in the original order, so the sequence of calls on the views is unchanged whenever nothing throws.

One alternative the code suggests is to keep the single try and simply move the chart data call above the axis setup. That would put data in before the axis range and unit are configured. `ChartView` may depend on that order, since the existing comment is careful about data going in before the display mode. I do not want to change the order at all. Another option is three try blocks inline in `bind`. That works, but it buries the stages in one long method. Named methods make the split readable and keep each comment next to the lines it explains.

The non-`RunChartVM` case stays a no-op. The original `if` simply did nothing, and the new early return does the same. The `viewModel` parameter of the chart stage is effectively final, so the lambda can still capture it as it captured the local variable before. The observer callback probably runs later, once the view is laid out. An exception thrown inside it, for example from `getRunProgram()`, was most likely never covered by the old try either, so its handling does not change.

There is one partial-failure case inside the axis stage. If `setUnit` succeeds and the label lookup then throws, the chart keeps the new unit with the previous label. That is no worse than today, where the unit would also be set and everything after it lost. Separately, a failure in the axis stage no longer leaves a spinning program without its intervals: for a spinning program the chart still gets its data and RunResult mode even if `getString(R.string.spin_chart_speed_unit)` fails.

Two examples show the difference:

- Normal case: a non-spinning, non-free-run item with progress 0.756. Both versions set the counters, set the unit and its label, set the data and mode, and the observer sets progress to 75.
- Failing case: the stored unit makes `getString` throw. Today the counters show the new values, the stack trace is printed, and the chart keeps whatever the previous bind gave it, including a stale progress. After the change the stack trace is printed the same way. The chart then still receives this item's intervals and RunResult mode, and the observer sets progress to 75 once the view is ready.

The file header describes the order of binding. That order still holds, so I will extend the comment to say that each stage catches its own failure. The comments on duration formatting, the spinning range, the unit key, the data-before-mode rule and the progress truncation move into their new methods unchanged. `MultiTypeAdapter` still constructs the holder with just the parent, and the bound view fields keep their names for the generated binding class, so no caller is affected.

A test should bind a holder once with a good item, then again with an item whose axis setup throws. It should assert that the chart received the second item's intervals and RunResult display mode. A matching case should force a counter failure and check that the axis and chart still bind. A final check should confirm that a non-`RunChartVM` item leaves every view untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a run-result summary row from a RunChartVM: four counters go into text views, then the
  * chart gets its y-axis setup, its intervals and the RunResult display mode, and finally its
- * progress through a callback registered with LayoutUtil.addViewObserver.
+ * progress through a callback registered with LayoutUtil.addViewObserver. Each of the three
+ * stages (counters, y-axis, chart content) catches its own failure, so one broken stage does
+ * not leave the others stale on a recycled row.
  */
 package com.ralvolin.moov.core.running.holder;
 
@@ -37,48 +39,71 @@
 
     @Override
     public void bind (int position, Object item) {
+        if(!(item instanceof RunChartVM)) {
+            return;
+        }
+        RunChartVM viewModel = (RunChartVM) item;
+
+        // The stages run in the same order as before but fail independently.
+        bindCounters(viewModel);
+        bindAxis(viewModel);
+        bindChart(viewModel);
+    }
+
+
+    private void bindCounters (@NonNull RunChartVM viewModel) {
         try {
-            if(item instanceof RunChartVM) {
-                RunChartVM viewModel = (RunChartVM) item;
+            // Duration is a count of seconds turned into a time string by
+            // Text.getTimeStringFromSecond; the other three counters are shown as plain
+            // numbers.
+            mDuration.setText(Text.getTimeStringFromSecond(viewModel.getRecordDuration()));
+            mCalories.setText(String.valueOf(viewModel.getRecordCalories()));
+            mSongsCount.setText(String.valueOf(viewModel.getSongsCount()));
+            mCheersCount.setText(String.valueOf(viewModel.getCheersCount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                // Duration is a count of seconds turned into a time string by
-                // Text.getTimeStringFromSecond; the other three counters are shown as plain
-                // numbers.
-                mDuration.setText(Text.getTimeStringFromSecond(viewModel.getRecordDuration()));
-                mCalories.setText(String.valueOf(viewModel.getRecordCalories()));
-                mSongsCount.setText(String.valueOf(viewModel.getSongsCount()));
-                mCheersCount.setText(String.valueOf(viewModel.getCheersCount()));
 
-                if(viewModel.getRunProgram().isSpinning()) {
-                    // Spinning charts get a fixed y range of 45 to 95 instead of a unit.
-                    mChartView.setMinMaxValue(45, 95);
-                    mChartView.setYAxisLabel(getString(R.string.spin_chart_speed_unit));
-                } else {
-                    // The unit is the int key "UNIT" read from RunPlayerConfig on each bind, 0
-                    // when unset; the same value picks the axis label resource through
-                    // UnitUtil.getUnit.
-                    int unit = RunPlayerConfig.load().getInt("UNIT", 0);
-                    mChartView.setUnit(unit);
-                    mChartView.setYAxisLabel(getString(UnitUtil.getUnit(unit)));
-                }
-
-                // Data goes in before the display mode is set to RunResult.
-                mChartView.setData(viewModel.getIntervals());
-                mChartView.setDisplayMode(ChartView.DisplayMode.RunResult);
-
-                LayoutUtil.addViewObserver(mChartView, view -> {
-                    if(viewModel.getRunProgram().isFreeRun()) {
-                        view.setDisplayPercentage(1.0F);
-                    } else {
-                        // Progress is a fraction scaled to a whole percent and truncated, so 0.756
-                        // becomes 75; free runs instead show the whole chart with a display
-                        // percentage of 1.0.
-                        view.setProgress((int) (viewModel.getProgress() * 100));
-                    }
-                });
+    private void bindAxis (@NonNull RunChartVM viewModel) {
+        try {
+            if(viewModel.getRunProgram().isSpinning()) {
+                // Spinning charts get a fixed y range of 45 to 95 instead of a unit.
+                mChartView.setMinMaxValue(45, 95);
+                mChartView.setYAxisLabel(getString(R.string.spin_chart_speed_unit));
+            } else {
+                // The unit is the int key "UNIT" read from RunPlayerConfig on each bind, 0
+                // when unset; the same value picks the axis label resource through
+                // UnitUtil.getUnit.
+                int unit = RunPlayerConfig.load().getInt("UNIT", 0);
+                mChartView.setUnit(unit);
+                mChartView.setYAxisLabel(getString(UnitUtil.getUnit(unit)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+
+    private void bindChart (@NonNull RunChartVM viewModel) {
+        try {
+            // Data goes in before the display mode is set to RunResult.
+            mChartView.setData(viewModel.getIntervals());
+            mChartView.setDisplayMode(ChartView.DisplayMode.RunResult);
+
+            LayoutUtil.addViewObserver(mChartView, view -> {
+                if(viewModel.getRunProgram().isFreeRun()) {
+                    view.setDisplayPercentage(1.0F);
+                } else {
+                    // Progress is a fraction scaled to a whole percent and truncated, so 0.756
+                    // becomes 75; free runs instead show the whole chart with a display
+                    // percentage of 1.0.
+                    view.setProgress((int) (viewModel.getProgress() * 100));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
